When the merged artists view holds the same artist ASIN under more than one source, the artist lookup always takes whichever row the provider returns first. A caller that knows which source it wants, for example one resolving a track by luid that probably only exists in one source, cannot steer the lookup and may scan the wrong source's tracks. We want callers to be able to name a preferred source: use that source's row when one exists, otherwise fall back to today's first-row behaviour. Existing callers must behave exactly as before.

Today `findCollectionUriByAsin` queries the merged artists view for rows whose `artist_asin` equals the given ASIN. It passes no sort order, moves to the first row, reads `_id` and `source`, closes the cursor, and builds an artist URI for that row's source using `CirrusBaseColumns.Source.convertToSourceId`. Its own comment admits that the provider's default order settles duplicates across sources. Every later step inherits that choice, because `convertCollectionUriToTracksUri` takes the source straight from the collection URI through `MediaProvider.getSource`, and both track-index lookups scan that source's tracks URI.

That is a real gap, not just a matter of taste. The luid lookup filters with `luid IS NOT NULL`, and luids are probably only filled in for one kind of source. If the first merged row for an artist comes from a source whose tracks carry no luid, the luid scan finds nothing and returns -1, even though the same artist under the other source holds the track. The caller has no way to ask for a particular source.

I want an optional preferred source key, given at construction. The class already keeps the `Context` in a final field for the same reason, so a second final field fits its shape. The one-argument constructor stays and delegates with null. The existing caller builds the lookup with `new QueryArtistByAsin(mContext)`, so it keeps its current behaviour without any change.

I considered other ways to pick the row. Adding a `source = ?` clause to the query would drop the fallback: an artist that exists only in another source would then return null, which breaks the contract that a known ASIN resolves. Adding an `ORDER BY source` would depend on the numeric ordering of source values, which says nothing about what a caller wants. A parameter on `findCollectionUriByAsin` would change the `FindUriByAsinJob.QueryEntityById` interface method, and that touches every implementation of it. A constructor argument keeps the change inside this class.

The selection works like this. The first row is read as it is today, and its id and source number are kept as the fallback. If a preferred key is set and the first row's source does not match it, the cursor keeps moving. The first later row whose converted source equals the preferred key replaces the id and source number. If no row matches, the fallback stands. The comparison goes through `convertToSourceId`, the same mapping that already builds the returned URI, so "preferred" means the same thing as the source segment of the URI the method returns. I put the check in a small private helper that also treats a null preference as "never preferred". That keeps the loop readable, and the helper cannot misfire if it is ever called without a preference.

Here is an example. Say the merged view returns two rows for an ASIN: first id 5 with source number 1, then id 9 with source number 0. The preferred key is what `convertToSourceId(0)` yields. Today the method returns the artist URI for id 5 under the key for source 1. With the new lines it returns the URI for id 9 under the key for source 0. If the preferred key matched neither row, or no preference were given, both versions return id 5 under source 1's key. The tracks URI derived afterwards follows the same source in each case.

Edge cases stay as they are. A null cursor, or one with no rows, still goes to `DbUtil.closeCursor` and returns null. The cursor is closed only after the scan, on the found path, so the comment at the top about closing on both paths still holds. When the first row already matches, no further rows are read. The column indices for `_id` and `source` are now looked up once and reused inside the loop, not fetched for every row.

Some comments have to change with the code. The comment above the query says the method takes the first row only, which is no longer true once a preference is set. I rewrite it to describe the first matching row, the fallback, and the provider order that still decides among the remaining duplicates. The file's header comment describes the lookup too, so it gets one sentence on the optional preference. The comment about mapping the source number back to a source key stays correct.

The projection already asks for `source`, so the query itself does not change. No new imports are needed either. `String.equals` is enough for the comparison, and `convertToSourceId` is already called in this file the same way.

The track-index methods, the tracks-URI conversion and the interface signatures stay the same. The only behaviour a caller can notice is the choice of artist row, and only when it uses the new two-argument constructor with a non-null key.

A test should fake a content resolver that returns a merged cursor with two rows for one ASIN from different sources. It should check that no preference, or a preference matching neither row, yields the first row's URI. It should check that a preference matching the second row yields that row's id under that row's source key. It should check that a preference matching the first row still yields the first row. Finally, it should check that a missing ASIN still returns null and that the cursor is closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Does the artist counterpart of the album lookup: it finds an artist's URI by ASIN in the merged
  * artists view, derives that artist's tracks URI, and scans it for a track by ASIN or by luid.
+ * An optional preferred source key decides which row wins when the ASIN appears under several
+ * sources; without one, or when no row comes from it, the provider's first row is used.
  * Each query's cursor goes to DbUtil.closeCursor on both the found and the not-found paths.
  */
 package com.amazon.mp3.external.api.uri;
@@ -17,15 +19,26 @@
 public class QueryArtistByAsin implements FindUriByAsinJob.QueryEntityById {
 
     private final Context mContext;
+    private final String mPreferredSource;
 
     public QueryArtistByAsin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredSource source key to favour when the merged view holds the same artist ASIN
+     *                        under more than one source, or null to keep the provider's first row.
+     */
+    public QueryArtistByAsin(Context context, String preferredSource) {
         mContext = context;
+        mPreferredSource = preferredSource;
     }
 
     @Override
     public Uri findCollectionUriByAsin(String asin) {
-        // Takes the first row only. With no sort order, the provider's default order decides
-        // between duplicates across sources.
+        // Without a preferred source, takes the first row. With one, takes the first row from that
+        // source and falls back to the first row when no row comes from it. With no sort order,
+        // the provider's default order decides between the remaining duplicates.
         final Cursor cursor = mContext.getContentResolver().query(
                 Artists.getContentUri("merged"),
                 new String[]{"_id", "artist_asin", "source"},
@@ -34,8 +47,21 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            int sourceId = cursor.getInt(cursor.getColumnIndex("source"));
+            int idColumn = cursor.getColumnIndex("_id");
+            int sourceColumn = cursor.getColumnIndex("source");
+            long id = cursor.getLong(idColumn);
+            int sourceId = cursor.getInt(sourceColumn);
+
+            if (mPreferredSource != null && !isPreferredSource(sourceId)) {
+                while (cursor.moveToNext()) {
+                    int rowSourceId = cursor.getInt(sourceColumn);
+                    if (isPreferredSource(rowSourceId)) {
+                        id = cursor.getLong(idColumn);
+                        sourceId = rowSourceId;
+                        break;
+                    }
+                }
+            }
 
             DbUtil.closeCursor(cursor);
             // The row's source number is mapped back to a source key, so the URI points at that
@@ -108,4 +134,9 @@
         DbUtil.closeCursor(cursor);
         return -1;
     }
+
+    private boolean isPreferredSource(int sourceId) {
+        return mPreferredSource != null
+                && mPreferredSource.equals(CirrusBaseColumns.Source.convertToSourceId(sourceId));
+    }
 }
